The voice recorder has no notion of how long a recording is. A caller cannot ask how much audio is in the current recording, and nothing bounds it: a forgotten recording keeps the microphone open and the raw file growing until someone stops it. Callers should be able to set a maximum length in seconds that counts all segments across pause and continue. When that length is reached, recording should stop cleanly at exactly that length and the caller should be told. Callers should also be able to read the length recorded so far, for example to show elapsed or remaining time. Callers that set no limit must behave as they do today.

Today the class records 8 kHz mono 16-bit PCM through a writer thread started in startCapture. That thread keeps a local `written` counter, and the counter is used only to pace reads against the wall clock. Nothing outside the thread can see it. It also resets on every start, so after a pauseRecord/continueRecord cycle the class no longer knows how many bytes the whole recording holds. The only total is the length of the .pcm file, and that file is deleted once the conversion succeeds. So there is no way to ask "how long is this recording", and no way to make the recorder stop by itself.

The first need is a running total that survives pause and continue. Because the format is fixed, bytes convert to time directly: BYTES_PER_SECOND is 16000, so a byte count times 1000 divided by 16000 gives milliseconds. I keep a volatile `recordedBytes` field. The writer thread updates it after each write, and a plain unsynchronized getter can read it from the UI thread without waiting on the class lock. That matters, because stopCapture holds the lock while it joins the writer.

On each start the total needs a correct base. startRecord passes append=false, which truncates the file, so the base is 0. continueRecord appends, so the base is whatever the file already holds. I take that from the file itself, `append && pcmFile.exists() ? pcmFile.length() : 0`, and do not trust the field. One reason is that a successful conversion deletes the .pcm. A continue after that writes into a fresh file, and its count must start at zero, not at the old total. initvoiceRecord also resets the field to 0, since it discards the previous recording. The field is set only after the recorder reports STATE_INITIALIZED. A failed startRecord truncates nothing, so it should reset nothing either.

For the limit I store `maxBytes`, with 0 meaning unlimited. A setter takes whole seconds, because that is how callers think about it, and turns them into bytes as `(long) seconds * BYTES_PER_SECOND`. That value is always a whole number of 2-byte samples. Zero or a negative number clears the limit. The same setter takes an optional listener. Both values are captured into final locals when a capture starts. A capture already running therefore keeps the limit it began with, and the writer never reads the limit or listener fields that the UI thread might change under it. I say this in a comment on the setter.

The cut has to be exact. The writer reads up to bufferSize bytes at a time, and a read can cross the limit. When `base + written + len >= limit`, I shrink `len` to `limit - base - written`, write that, update the total and break. The loop only runs while the total is below the limit, so the shrunken length is at least 1 and never negative. For example, with a 60-second limit the bound is 960000 bytes. Say base plus written is 958000 and a read returns 4096. Today all 4096 bytes would be written. With the change, 2000 bytes are written, the total becomes exactly 960000, and getRecordedMillis returns 60000.

Pause and continue are where the base matters. Record 40 seconds (640000 bytes) and pause. A continue then starts with base 640000, and capture ends after 320000 more bytes, that is 20 more seconds. Continuing again after the limit is reached must not open the microphone just to stop at once. So startCapture returns early, before constructing an AudioRecord, when `limit > 0 && base >= limit`. This fits how startCapture already ignores calls before initvoiceRecord or while a capture is running.

The harder question is what "stop" means from inside the writer. The obvious move is to have the thread call stopCapture or clear isRecording, and neither works. stopCapture is reached through synchronized methods and joins recordThread. Called on that same thread, the join would wait forever. If the UI thread already held the lock and was joining the writer, the writer would block on the lock while the UI waited for it to finish. Clearing isRecording from the writer is also wrong. stopCapture returns early when the flag is false, so the recorder would never be released, and the audioRecord field would keep pointing at a recorder nobody frees.

So the writer does only what it owns. It leaves the loop, closes the file in the existing finally, and calls `record.stop()` so the microphone goes quiet at once. It leaves isRecording true. A later pauseRecord, endRecord or stopRecordingAndConvertFile still goes through stopCapture: the join returns immediately, and the recorder is stopped a second time and then released. Calling stop on a stopped but initialized AudioRecord is allowed, so this second stop is harmless. The writer calls `record.stop()` before run returns, and stopCapture only touches the recorder after the join, so the two calls never overlap.

The listener fires from a separate short-lived thread that the writer starts at the very end. It does not fire on the writer itself. The natural thing for a listener to do is call stopRecordingAndConvertFile, and from a fresh thread that is safe. The writer has already finished or is about to finish, so the join inside stopCapture returns. If the UI thread happens to hold the lock, the new thread simply waits for it. The conversion is slow anyway, and the class documentation already says it belongs off the main thread. The listener's javadoc states that it runs on a background thread, so a UI caller knows to post back to its own thread.

I also considered computing duration from pcmFile.length() on demand. That gives 0 once the conversion has deleted the file. It also means a file-system call from a UI timer. The counter kept by the writer avoids both.

The pacing check is still `written >= elapsed * BYTES_PER_SECOND / 1000`, based on this session's own `written`, so the throttle behaves exactly as before. The only difference is that the loop can now end by break as well as by the flag.

Nothing changes for callers that never set a limit. The Activity calls initvoiceRecord, startRecord, pauseRecord, continueRecord and endRecord. With maxBytes left at 0, the limit branch and the early return in startCapture never trigger, and limitReached stays false. No extra stop is called and no thread is started. Beyond a file-length check on each continue, the only extra work is one limit check and one volatile write per buffer. No existing method changes its signature or return value, and the WAV header and file layout are untouched.

Some comments need updating. The class javadoc's usage line should mention the optional limit and the duration query. initvoiceRecord should say why it resets the count. The loop should explain the truncation and the early break. After the loop, a comment should explain why isRecording is deliberately left set.

A test should pin down several things. The file is exactly the limit in bytes when a read crosses it. The count carries across pause and continue and drops to zero after startRecord or initvoiceRecord. A continue after a conversion counts from zero. A continue once the limit is used up opens no recorder. The listener fires exactly once per capture that hits the limit, and calling stopRecordingAndConvertFile from inside it returns true without hanging. Without a limit, the recorded bytes and the converted WAV are the same as before.

@@ -24,6 +24,7 @@
  * 文件放在 SD 卡 dhyt/voice 目录下，文件名取 initvoiceRecord 给的名字、扩展名为 .wav。
  * 用法：initvoiceRecord → startRecord → pauseRecord / continueRecord → stopRecordingAndConvertFile
  * （耗时，放在子线程）→ getSaveAbsolutePath；endRecord 结束录音但不删除已录的内容。
+ * 可选：setMaxDuration 限制总时长（暂停前后合计），getRecordedMillis 查询已录时长。
  */
 public class VoiceRecordUtils {
 
@@ -41,6 +42,23 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording = false;
+    /**
+     * Bytes in the .pcm file of the current recording, across pause and continue. The writer
+     * thread updates it after every write.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Upper bound for recordedBytes; 0 means no limit.
+     */
+    private long maxBytes = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 录音达到最长时长时的回调，在单独的后台线程上调用
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     /**
      * 准备新的录音，丢弃上一段没有完成的录音
@@ -64,6 +82,8 @@
         // Removes a leftover .pcm of the same name so continueRecord can't append to an earlier
         // session.
         pcmFile.delete();
+        // The new recording starts empty.
+        recordedBytes = 0;
     }
 
     /*开始录音*/
@@ -129,10 +149,37 @@
         return saveFile == null ? null : saveFile.getAbsolutePath();
     }
 
+    /**
+     * 设置最长录音时长，暂停前后的录音合计计算；到达时自动停止写入并通知 listener
+     *
+     * @param seconds  最长秒数，0 或负数表示不限制
+     * @param listener 到达时的回调，可以为 null
+     */
+    public synchronized void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        // Takes effect at the next startRecord or continueRecord; a capture already running keeps
+        // the limit it started with.
+        maxBytes = seconds > 0 ? (long) seconds * BYTES_PER_SECOND : 0;
+        maxDurationListener = listener;
+    }
+
+    /*已录的时长（毫秒），暂停前后合计*/
+    public long getRecordedMillis() {
+        // 16000 bytes per second, so 8000 bytes is 500 ms.
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
     private void startCapture(final boolean append) {
         // Ignored while a capture is already running or before initvoiceRecord, so repeated starts
         // open no second recorder.
         if (isRecording || pcmFile == null) {
+            return;
+        }
+        // Continuing counts what is already in the file; a fresh start truncates it and counts
+        // from 0. A file deleted by a conversion also counts from 0.
+        final long base = append && pcmFile.exists() ? pcmFile.length() : 0;
+        final long limit = maxBytes;
+        if (limit > 0 && base >= limit) {
+            // The limit is already used up, so no recorder is opened.
             return;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -150,8 +197,11 @@
         record.startRecording();
         audioRecord = record;
         isRecording = true;
-        // The thread keeps the file chosen at start, independent of later changes to the field.
+        recordedBytes = base;
+        // The thread keeps the file and listener chosen at start, independent of later changes to
+        // the fields.
         final File file = pcmFile;
+        final OnMaxDurationListener listener = maxDurationListener;
         // Each read fills at most this many bytes, never fewer than 1024.
         final int bufferSize = Math.max(minSize, 1024);
         recordThread = new Thread(new Runnable() {
@@ -159,6 +209,7 @@
             public void run() {
                 long start = System.nanoTime();
                 long written = 0;
+                boolean limitReached = false;
                 byte[] buffer = new byte[bufferSize];
                 try {
                     // startRecord passes false and truncates the file; continueRecord passes true
@@ -177,8 +228,18 @@
                             }
                             int len = record.read(buffer, 0, buffer.length);
                             if (len > 0) {
+                                // The loop runs only while the total is below the limit, so the
+                                // shortened length is at least 1 byte.
+                                if (limit > 0 && base + written + len >= limit) {
+                                    len = (int) (limit - base - written);
+                                    limitReached = true;
+                                }
                                 out.write(buffer, 0, len);
                                 written += len;
+                                recordedBytes = base + written;
+                                if (limitReached) {
+                                    break;
+                                }
                             }
                         }
                     } finally {
@@ -188,6 +249,21 @@
                     Log.e("VoiceRecordUtils", "录音写入失败: " + e);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                if (limitReached) {
+                    // Silences the microphone now. isRecording stays true so that stopCapture
+                    // still joins this thread and releases the recorder.
+                    record.stop();
+                    if (listener != null) {
+                        // A separate thread, so the listener may call stopRecordingAndConvertFile,
+                        // which joins this writer, without waiting on itself.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMaxDurationReached();
+                            }
+                        }).start();
+                    }
                 }
             }
         });
